The Top 5 / Top 10 switch in the top events footer shows which list is active only through background, text colour and bold type. A screen reader gets no hint of it, so a blind user hears two buttons and cannot tell which one applies. The active button should be exposed to accessibility services as selected and the other one as not selected, and this must stay correct when a row view is reused. Please also rework the binding code so that look and selected state cannot drift apart. Appearance and tap behaviour stay as they are.

The footer binds two TextViews, top5Button and top10Button, and expresses the active one purely visually. When maxCount is Top5, the first gets landing_button_first_active, md_black_1000 and a bold typeface, while the second gets landing_button_last, colorText and a normal typeface. The else branch does the reverse. Nothing in either branch touches any state that the framework passes on to accessibility services, so the information exists only as pixels.

The platform already has the right concept for this. View carries a selected flag, and the framework copies it into the accessibility node that a service such as TalkBack reads. Setting isSelected to true on the active button and to false on the other is therefore enough for a reader to tell them apart, with no new text to translate.

I consider putting the state into contentDescription instead, for example by appending a word to the label. That needs a localised string for each language, and it replaces the button's own text for the reader, so the two could diverge later. A custom accessibility delegate that reports a tab or radio button role is also possible, but it is more machinery than the gap calls for. The selected flag is the smallest thing that says exactly what is meant.

The second question is where to set the flag. The straightforward way is to add one assignment per button to each branch, which makes four more lines in a block that already spells out every property four times. That block is the reason the state would be easy to get wrong: each button has an active and an inactive variant, and each variant is written out in full. Someone who later changes the active look has to find both copies, and nothing ties the flag to the colours.

So I prefer to rewrite the styling around one private function, styleTab, which takes the button, whether it is active, and its two backgrounds. Only the backgrounds really differ between the buttons, because one is the first segment and the other is the last. The text colours and the typeface rule are the same for both, so they belong inside the function. The selected flag is set there from the same Boolean, which means the look and the announced state have a single source.

The choice of the active button must keep its present meaning. Today the condition compares maxCount with Top5, and everything else falls into the else branch, where Top 10 is active. I keep that comparison as isTop5Active and pass its negation for the second button. Exactly one button is then active for any value, including one that might be added to TopEventsMaxCount later.

Take an item with maxCount equal to Top5, bound to a fresh view. At present top5Button ends up with landing_button_first_active, md_black_1000 and bold, and top10Button with landing_button_last, colorText and normal, while isSelected is false on both unless something else sets it. With styleTab the backgrounds, colours and typefaces come out identical, but isSelected is true on top5Button and false on top10Button.

Reuse is the case that needs care. Suppose the same view is bound first by an item with Top5 and then by an item with Top10. If the flag were only ever set to true, both buttons would be announced as selected after the second bind. Since styleTab assigns isActive in both directions, the second bind clears top5Button and sets top10Button, in the same way that the present code overwrites the old styling.

The typeface handling looks asymmetric, and I keep it that way on purpose. The active button uses setTypeface with its current face and Typeface.BOLD. The inactive one goes through Typeface.create with Typeface.NORMAL, because passing the current face with a normal style would leave a face that is already bold as it is. The comment that explains this moves into the function next to the line it describes.

While the block is being rewritten, I also look up each view once and hold it in a local. At present a single bind makes fourteen findViewById calls: three for the tags, three for the listeners and eight for the styling. Three are sufficient, and the locals are what styleTab needs as arguments anyway. The tags and the click listener stay the same, so onClick still receives the same Int tags. TopBettingModule implements the Delegate and passes itself and maxCount to the constructor, and neither the constructor nor the interface has to change.

One thing still has to be checked. Setting the selected flag also refreshes the drawable state of the view. If any of the four background drawables is a state list with an entry for the selected state, its appearance could change. That is unlikely, since there are separate active and inactive resources, but a glance at those drawables settles it. The text colours are not affected, because they are resolved to plain colour values through ContextCompat.getColor.

A test should bind an item with Top5 and assert that top5Button is selected and top10Button is not, then bind an item with Top10 to the same view and assert the opposite. It should also check that the text colours and the bold style follow the flag after the second bind, because that is the coupling this work is meant to guarantee. Finally, a click on each of the three controls should still reach the delegate as before. Such a test probably needs an Android environment or Robolectric, since real views are involved.

@@ -1,9 +1,9 @@
 /*
  * Renders the top events footer with a Top 5 / Top 10 switch and an add-to-ticket button, and
  * forwards taps to a Delegate. onBindView tags each control with an Int, makes the item their
- * click listener, and styles the pair so the button matching maxCount looks active. onClick reads
- * the tag back and either reports the add-to-ticket tap or passes the tag itself as the selected
- * tab index.
+ * click listener, and styles the pair so the button matching maxCount looks active and is exposed
+ * to accessibility services as selected. onClick reads the tag back and either reports the
+ * add-to-ticket tap or passes the tag itself as the selected tab index.
  */
 package pellenia.base.landing.items
 
@@ -46,40 +46,54 @@
 
     override fun onBindView(holder: LandingItemViewHolder) {
 
-        holder.containerView.findViewById<TextView>(R.id.top5Button).tag = TOP5_BUTTON
-        holder.containerView.findViewById<TextView>(R.id.top10Button).tag = TOP10_BUTTON
-        holder.containerView.findViewById<Button>(R.id.addToTicketButton).tag = ADD_TO_TICKET_BUTTON
+        val top5Button = holder.containerView.findViewById<TextView>(R.id.top5Button)
+        val top10Button = holder.containerView.findViewById<TextView>(R.id.top10Button)
+        val addToTicketButton = holder.containerView.findViewById<Button>(R.id.addToTicketButton)
 
-        holder.containerView.findViewById<TextView>(R.id.top5Button).setOnClickListener(this)
-        holder.containerView.findViewById<TextView>(R.id.top10Button).setOnClickListener(this)
-        holder.containerView.findViewById<Button>(R.id.addToTicketButton).setOnClickListener(this)
+        top5Button.tag = TOP5_BUTTON
+        top10Button.tag = TOP10_BUTTON
+        addToTicketButton.tag = ADD_TO_TICKET_BUTTON
+
+        top5Button.setOnClickListener(this)
+        top10Button.setOnClickListener(this)
+        addToTicketButton.setOnClickListener(this)
 
         // Any maxCount other than Top5 makes Top 10 the active button. Both buttons are restyled
-        // on every bind, so styling left from an earlier bind is overwritten.
-        if (maxCount == LandingService.TopEventsMaxCount.Top5) {
+        // on every bind, so styling and selected state left from an earlier bind are overwritten.
+        val isTop5Active = maxCount == LandingService.TopEventsMaxCount.Top5
 
-            holder.containerView.findViewById<TextView>(R.id.top5Button).background =
-                    ContextCompat.getDrawable(manager.context, R.drawable.landing_button_first_active)
-            holder.containerView.findViewById<TextView>(R.id.top5Button).setTextColor(ContextCompat.getColor(manager.context, R.color.md_black_1000))
-            holder.containerView.findViewById<TextView>(R.id.top5Button).setTypeface(holder.containerView.findViewById<TextView>(R.id.top5Button).typeface, Typeface.BOLD)
+        styleTab(
+                tab = top5Button,
+                isActive = isTop5Active,
+                activeBackground = R.drawable.landing_button_first_active,
+                inactiveBackground = R.drawable.landing_button_first)
 
-            holder.containerView.findViewById<TextView>(R.id.top10Button).background =
-                    ContextCompat.getDrawable(manager.context, R.drawable.landing_button_last)
-            holder.containerView.findViewById<TextView>(R.id.top10Button).setTextColor(ContextCompat.getColor(manager.context, R.color.colorText))
+        styleTab(
+                tab = top10Button,
+                isActive = !isTop5Active,
+                activeBackground = R.drawable.landing_button_last_active,
+                inactiveBackground = R.drawable.landing_button_last)
+    }
+
+    /**
+     * Gives one button of the pair its active or inactive look and sets its selected state to
+     * match, so that screen readers announce the same button that looks active.
+     */
+    private fun styleTab(tab: TextView, isActive: Boolean, activeBackground: Int, inactiveBackground: Int) {
+
+        val background = if (isActive) activeBackground else inactiveBackground
+        val textColor = if (isActive) R.color.md_black_1000 else R.color.colorText
+
+        tab.isSelected = isActive
+        tab.background = ContextCompat.getDrawable(manager.context, background)
+        tab.setTextColor(ContextCompat.getColor(manager.context, textColor))
+
+        if (isActive) {
+            tab.setTypeface(tab.typeface, Typeface.BOLD)
+        } else {
             // Typeface.create with NORMAL gives the non-bold style of the current face, so bold
             // set on an earlier bind is cleared rather than kept.
-            holder.containerView.findViewById<TextView>(R.id.top10Button).setTypeface(Typeface.create(holder.containerView.findViewById<TextView>(R.id.top10Button).typeface, Typeface.NORMAL))
-        } else {
-
-            holder.containerView.findViewById<TextView>(R.id.top5Button).background =
-                    ContextCompat.getDrawable(manager.context, R.drawable.landing_button_first)
-            holder.containerView.findViewById<TextView>(R.id.top5Button).setTextColor(ContextCompat.getColor(manager.context, R.color.colorText))
-            holder.containerView.findViewById<TextView>(R.id.top5Button).setTypeface(Typeface.create(holder.containerView.findViewById<TextView>(R.id.top5Button).typeface, Typeface.NORMAL))
-
-            holder.containerView.findViewById<TextView>(R.id.top10Button).background =
-                    ContextCompat.getDrawable(manager.context, R.drawable.landing_button_last_active)
-            holder.containerView.findViewById<TextView>(R.id.top10Button).setTextColor(ContextCompat.getColor(manager.context, R.color.md_black_1000))
-            holder.containerView.findViewById<TextView>(R.id.top10Button).setTypeface(holder.containerView.findViewById<TextView>(R.id.top10Button).typeface, Typeface.BOLD)
+            tab.setTypeface(Typeface.create(tab.typeface, Typeface.NORMAL))
         }
     }
 
